When several nodes are selected in one of the Java EE tool windows, going to source only ever considers one of them. The view asks the first selected node for navigation targets and ignores the rest, and if that first node is no longer valid it offers nothing at all. Please make a multiple selection offer the targets of every selected node that is still valid, each target once, so that several beans or servlets can be opened in one go. Single selections and all other kinds of data requested from the view should behave as they do now.

The gap is at the end of getData. By that point the superclass, the help id, the project and the delete provider have had their turn, and the request goes to the selection. The code takes myBuilder.getSelectedElements(), picks whatever the iterator yields first, and returns that node's getDataForElement(dataId) if it is a valid JamNodeDescriptor. Every other selected node is dropped without a look. For data that describes one thing, that is a reasonable rule. For a request whose answer is an array of targets, it means the view can never speak for more than one node.

CommonDataKeys.NAVIGATABLE_ARRAY is the request that suffers. It is the platform's way of asking for everything the user wants to navigate to, and the go-to-source actions probably rely on it. Suppose nodes A and B are selected, A first, and each answers NAVIGATABLE with its own target, a and b, but has no answer for the array key. Today the array request reaches A only and comes back null. With the new lines it comes back as an array holding a and b, in that order.

The second weakness is the validity check. If A has become invalid and B is fine, the present code looks at A, finds it unusable and returns null, although B could have answered. If B answers the array key with b1 and b2, the new lines skip A and return those two. Skipping an invalid node is better than giving up on the whole selection, because a facet or class can presumably disappear while its node is still selected.

I considered simply walking the selection for every key and returning the first answer that is not null. That would change results for requests nobody wants changed: a single-element request with an unhelpful first node would suddenly be answered by the second, and an action could act on something the user did not expect. So I limit the gathering to this one key and leave the first-node rule in place for everything else. The condition also requires more than one selected node, so a single selection takes exactly the path it takes now.

Inside the gathering, each node is asked for the array key first and for the single NAVIGATABLE only if it gives no Navigatable[]. That order matters: if a node already knows how to list several targets, its own list should count, and the first node's contribution then stays what it is today. A node that answers neither adds nothing. I use getName() on the keys because getDataForElement takes the data id as a string.

Two selected nodes can lead to the same target, for instance a parent and a child that navigate to the same class. A LinkedHashSet drops the repeat and keeps the order the selection yields, which is as much ordering as the view relies on today. It depends on the targets having sensible equality; where they are distinct objects without it, both stay, which is harmless. If nothing is gathered, the request falls through to the first node as before, so a request that got some answer from it still gets that answer.

The superclass is still asked before any of this, and an answer from it wins. Whether it ever answers the array key is something I still have to check; if it does, the new code is never reached for that request. EjbView, WebView and JavaeeApplicationView all extend this class, so they should pick up the behaviour without changes of their own. Data requests can arrive often, but the extra work is at most two calls per selected node and happens for one key only. The class comment says the last resort is the first selected node, so it needs a correction too.

A test should pin down four things: two valid nodes give both targets in selection order, an invalid first node does not hide the second, two nodes sharing a target give it once, and a single selection returns exactly what the node itself returns. I would also check that a different key, requested with two nodes selected, is still answered by the first node alone.

@@ -3,7 +3,8 @@
  * single facet type; subclasses create the facet nodes through the provider. The constructor
  * installs the popup menu and a facet listener that refreshes the tree on any change to facets of
  * that type. getData asks the superclass first, then supplies the help id, the project and a
- * delete provider, and finally asks the first selected node. The static select finds the live view
+ * delete provider. Navigation targets of a multiple selection are gathered from all its nodes;
+ * any other request finally goes to the first selected node. The static select finds the live view
  * through the tool window's first content and selects a path in it, optionally activating the
  * window first.
  */
@@ -29,10 +30,13 @@
 import com.intellij.openapi.wm.IdeFocusManager;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
+import com.intellij.pom.Navigatable;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.treeStructure.SimpleNode;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -123,9 +127,18 @@
       }
     }
 
-    // With several nodes selected, only the element the set's iterator yields first is consulted,
-    // and only if it is a JAM descriptor that is still valid.
     final Set<Object> set = myBuilder.getSelectedElements();
+    // Several selected nodes answer together when navigation targets are requested. If none of
+    // them has a target, the request falls through to the first node like any other.
+    if (set.size() > 1 && CommonDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
+      final Navigatable[] targets = collectNavigatables(set);
+      if (targets.length > 0) {
+        return targets;
+      }
+    }
+
+    // For everything else only the element the set's iterator yields first is consulted, and only
+    // if it is a JAM descriptor that is still valid.
     if (!set.isEmpty()) {
       final Object o = set.iterator().next();
       if (o instanceof JamNodeDescriptor && ((JamNodeDescriptor)o).isValid()) {
@@ -133,6 +146,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Gathers the navigation targets of all valid JAM descriptors in the selection, in the order the
+   * set yields them and without repeats. A node's own array of targets is preferred to its single
+   * target.
+   */
+  @NotNull
+  private static Navigatable[] collectNavigatables(final Set<Object> selection) {
+    final Set<Navigatable> targets = new LinkedHashSet<>();
+    for (final Object o : selection) {
+      if (!(o instanceof JamNodeDescriptor) || !((JamNodeDescriptor)o).isValid()) {
+        continue;
+      }
+      final Object several = ((JamNodeDescriptor)o).getDataForElement(CommonDataKeys.NAVIGATABLE_ARRAY.getName());
+      if (several instanceof Navigatable[]) {
+        Collections.addAll(targets, (Navigatable[])several);
+        continue;
+      }
+      final Object single = ((JamNodeDescriptor)o).getDataForElement(CommonDataKeys.NAVIGATABLE.getName());
+      if (single instanceof Navigatable) {
+        targets.add((Navigatable)single);
+      }
+    }
+    return targets.toArray(new Navigatable[0]);
   }
 
   protected static void select(final String toolWindowId, final Project project, final Object[] path, final boolean requestFocus) {
